The charge-calculation input keeps the exchange rate as a raw string and the debit flag and usage code as boxed values. Each of these is marked mandatory, yet nothing reports clearly when one is missing or malformed. Whoever reads them has to parse or unbox them, and a bad request then fails deep in the charge logic with a bare NullPointerException or a NumberFormatException that names no field. Readers need a way to get these three values already converted, with a failure message that names the field and shows the offending value. Today's getters and setters must keep working exactly as they do now.

The class is a plain value holder. Sixteen fields each have a setter that stores its argument and a getter that returns it. Eight fields carry `@Mandatory("BASE")`, and the header comment says enforcing them is left to whatever reads the annotations. The comments on three of those mandatory fields already describe the weakness. `exchangeRate` is a String that "only fails where it is converted". `sourceAccountIsDebit` is a boxed Boolean, and unboxing a null one in a condition throws NullPointerException. `trxUsage` is a boxed Integer that "only fails when unboxed to int".

So the failure for a bad request happens far from this object. It happens in whatever code turns the rate into a number or puts the flag in an `if`. The exception that comes out carries no field name. A NullPointerException from auto-unboxing tells the reader almost nothing. A NumberFormatException from `new BigDecimal` describes the characters but not which input they came from. The service fills this object from a global map through `StringUtils.initObject`, `BooleanUtils.initObject` and `IntegerUtils.initObject`, which probably return null when the key is absent. A missing key therefore turns into exactly these anonymous failures.

One option is to validate in the setters and reject null or non-numeric input there. I don't want that. The service calls these setters straight from the map lookups, and today a null passes through silently. Throwing from a setter would change the behaviour of every existing call site, and it would fire before the annotation-driven check gets its chance to run. It would also make the object impossible to populate step by step. The task asks that today's getters and setters keep working, so storage stays exactly as it is.

Another option is to change the field types to BigDecimal, boolean and int. That breaks `setExchangeRate(String)` and the existing getters. Any serialised form built on these property types would change too. That is out.

I'll add converting accessors next to the existing getters instead: `requireExchangeRate()`, `requireSourceAccountIsDebit()` and `requireTrxUsage()`. Each returns the converted value, or throws an IllegalStateException whose message names the field. I avoid `get…` and `is…` prefixes on purpose. A method named `isSourceAccountIsDebit` returning a primitive boolean would sit next to the Boolean getter for the same property. Bean introspection or a mapper could then see a conflicting or duplicate property. A `require` prefix is not a bean accessor, so the existing property model stays untouched. IllegalStateException fits because the problem is the state of the object when it is read, not an argument passed to the method.

The three "missing" cases should read the same, so I'll put the message in one private static helper, `missingMandatory(String field)`. It builds "Mandatory field '<name>' (group BASE) is not set on CalculateChargesAndUpdateForexInput". The helper returns the exception rather than throwing it, so each call site reads `throw missingMandatory(...)`. That way the compiler still sees the throw and does not complain about a missing return.

The exchange rate needs more than a null check. A blank string is as useless as null, so I treat null and whitespace-only the same and report both as missing. For parsing I trim first. That way a padded value such as " 1.25 " gives 1.25 instead of failing on the spaces. The stored string itself is left alone, so `getExchangeRate()` and `toString()` still show exactly what the caller passed. If parsing throws NumberFormatException, I rethrow as IllegalStateException with the message "Field 'exchangeRate' must be a decimal number but was '<raw value>'" and keep the original exception as the cause. The raw value goes into the message quoted and untrimmed, so the reader sees exactly what arrived. Finally, a rate of zero or below cannot be used to convert between currencies; at best it produces nonsense amounts. So a parsed value with `signum() <= 0` is rejected with "Field 'exchangeRate' must be greater than zero but was '<raw value>'".

Two examples. Suppose the map gives exchangeRate "abc". Today the object stores "abc", and whichever reader calls `new BigDecimal` gets a NumberFormatException with no field name. With the new accessor, `requireExchangeRate()` throws IllegalStateException "Field 'exchangeRate' must be a decimal number but was 'abc'", with the NumberFormatException as cause. Now suppose `trxUsage` is absent from the map and `IntegerUtils.initObject` probably yields null. Today `getTrxUsage()` returns null, and a later `int` use throws a bare NullPointerException. `requireTrxUsage()` instead throws "Mandatory field 'trxUsage' (group BASE) is not set on CalculateChargesAndUpdateForexInput". In one path the service calls `setTrxUsage(0)`; for that, `requireTrxUsage()` simply returns 0. Zero is a legitimate usage code here, so I do not range-check it.

For the boolean, the conversion is just the unboxing after the null check, so `requireSourceAccountIsDebit()` returns true or false as stored. Both true and false are valid. Only null is an error.

Several comments become inaccurate or incomplete and need mending. The header says the class "has no logic of its own", which will no longer be true. I'll drop that phrase and add a sentence describing the require methods and the exception they throw. The setter comments for the rate, the flag and the usage code describe the failure mode, so each gets a sentence pointing readers at the matching require method. The class Javadoc tells maintainers what a new field needs. I'll extend it: a mandatory field that readers convert or unbox should also get a require method that reports through the shared helper. That keeps the wording consistent.

Nothing else changes. Setters, getters, field declarations, annotations and `toString()` output stay as they are, so every existing call site compiles and behaves the same. The new methods are opt-in. Moving the service's own conversions over to them is a separate step in the service.

A test should pin down a few things. `requireExchangeRate()` returns a BigDecimal equal to 1.25 for " 1.25 ", and `getExchangeRate()` still returns " 1.25 ". It throws IllegalStateException with the missing-field message for null and for "  ", and the decimal-number message with a NumberFormatException cause for "abc". It throws the greater-than-zero message for "0" and "-1". `requireSourceAccountIsDebit()` returns the stored value for true and false and throws for null. `requireTrxUsage()` returns 0 after `setTrxUsage(0)` and throws for null. Each message should contain the field name.

@@ -1,11 +1,13 @@
 /*
  * Holds the request values for a charge calculation with a forex update: corporate and tenant
  * identifiers, source and beneficiary accounts, currencies, amount, exchange rate, user and usage
- * code. It has no logic of its own. A caller fills it through the setters and a reader takes the
- * same values back through the getters, unchanged. Eight fields carry the Mandatory marker with
- * group BASE: structure, corpId, exchangeRate, localCurrency, trxCurrency, sourceAccountIsDebit,
- * userId and trxUsage. The other eight may stay null. No setter checks or converts its argument,
- * so enforcing the marked fields is left to whatever reads the annotations.
+ * code. A caller fills it through the setters and a reader takes the same values back through the
+ * getters, unchanged. Eight fields carry the Mandatory marker with group BASE: structure, corpId,
+ * exchangeRate, localCurrency, trxCurrency, sourceAccountIsDebit, userId and trxUsage. The other
+ * eight may stay null. No setter checks or converts its argument, so enforcing the marked fields
+ * is left to whatever reads the annotations. For the three marked fields that readers have to
+ * convert, exchangeRate, sourceAccountIsDebit and trxUsage, require methods return the converted
+ * value or throw an IllegalStateException that names the field and, where present, the value.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -16,7 +18,9 @@
 
 /**
  * Every field has a get/set pair with the same property name and type. A new field needs both
- * methods and an entry in toString to stay consistent with the rest.
+ * methods and an entry in toString to stay consistent with the rest. A mandatory field that
+ * readers must convert or unbox should also get a require method that reports a missing value
+ * through missingMandatory, so all such failures read alike.
  */
 @VO
 public class CalculateChargesAndUpdateForexInput {
@@ -168,6 +172,7 @@
     /**
      * The rate is kept as the raw String the caller passes, not as a number, so any reader has to
      * parse it. A null or non-numeric value is accepted here and only fails where it is converted.
+     * Readers should convert through requireExchangeRate so that the failure names the field.
      */
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -178,6 +183,31 @@
     }
 
     /**
+     * Returns the exchange rate as a BigDecimal, parsed from the stored String after trimming
+     * surrounding whitespace. The stored value itself is not changed.
+     *
+     * @throws IllegalStateException if the rate is null or blank, is not a decimal number, or is
+     *                               not greater than zero; the message names the field and value
+     */
+    public BigDecimal requireExchangeRate() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            throw missingMandatory("exchangeRate");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field 'exchangeRate' must be a decimal number but was '"
+                    + exchangeRate + "'", e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Field 'exchangeRate' must be greater than zero but was '"
+                    + exchangeRate + "'");
+        }
+        return rate;
+    }
+
+    /**
      * The amount is not marked mandatory, so it may be null. When present, BigDecimal keeps the
      * caller's scale, so 100.50 stays at scale 2 rather than becoming 100.5.
      */
@@ -224,6 +254,7 @@
     /**
      * The field is a boxed Boolean, so null is stored even though the field is marked mandatory.
      * If the getter returns null, unboxing it in a condition throws NullPointerException.
+     * requireSourceAccountIsDebit reports the missing value by field name instead.
      */
     public void setSourceAccountIsDebit(Boolean sourceAccountIsDebit) {
         this.sourceAccountIsDebit = sourceAccountIsDebit;
@@ -233,6 +264,18 @@
         return sourceAccountIsDebit;
     }
 
+    /**
+     * Returns the debit flag as a primitive, safe to use in conditions.
+     *
+     * @throws IllegalStateException if the flag was never set or was set to null
+     */
+    public boolean requireSourceAccountIsDebit() {
+        if (sourceAccountIsDebit == null) {
+            throw missingMandatory("sourceAccountIsDebit");
+        }
+        return sourceAccountIsDebit;
+    }
+
     public void setBeneficiaryAccountCurrency(String beneficiaryAccountCurrency) {
         this.beneficiaryAccountCurrency = beneficiaryAccountCurrency;
     }
@@ -259,7 +302,7 @@
 
     /**
      * Like sourceAccountIsDebit, this is boxed, so a null usage code is stored as given and only
-     * fails when unboxed to int.
+     * fails when unboxed to int. requireTrxUsage reports the missing value by field name instead.
      */
     public void setTrxUsage(Integer trxUsage) {
         this.trxUsage = trxUsage;
@@ -267,6 +310,27 @@
 
     public Integer getTrxUsage() {
         return trxUsage;
+    }
+
+    /**
+     * Returns the usage code as a primitive int. Any stored value, zero included, is returned.
+     *
+     * @throws IllegalStateException if the usage code was never set or was set to null
+     */
+    public int requireTrxUsage() {
+        if (trxUsage == null) {
+            throw missingMandatory("trxUsage");
+        }
+        return trxUsage;
+    }
+
+    /**
+     * Builds the error for a field marked Mandatory("BASE") that holds no usable value, so every
+     * require method reports a missing value with the same wording.
+     */
+    private static IllegalStateException missingMandatory(String field) {
+        return new IllegalStateException("Mandatory field '" + field
+                + "' (group BASE) is not set on CalculateChargesAndUpdateForexInput");
     }
 
     @Override
